Building or upgrading an event's tables costs far more database work than it needs. A missing table is first made with only two columns, and every other model column then follows as a schema change of its own. During a migration, each of those changes is also committed separately, which is slow on flash storage and holds up opening an event.

We want missing tables made complete in one go, and a migration committed once as a whole, so a failure leaves the database as it was. Column names, types and order must stay as they are.

The loop in ensureSchema treats every model the same way, whether or not its table exists. It runs a CREATE TABLE IF NOT EXISTS that knows only id and oid, then hands the model's property map to ensureColumns. That method reads PRAGMA table_info and issues one ALTER TABLE ADD COLUMN for each name it does not find. For a table that was missing a moment ago, that means one ALTER for practically every property of the model.

Each ALTER is expensive for what it achieves. SQLite rewrites the stored definition of the table and has to load the changed schema again, so a wide model pays that price once per column. The cost grows with the number of columns across all models of the context, although everything needed to write the full definition is already in hand before the first statement runs. The property map comes from the model, not from the database.

Migration adds a second cost. migrateEventDatabase calls ensureSchema directly on the database it gets, with no transaction around the call. Unless a caller happens to hold one, every CREATE that does something and every ALTER commits by itself, and each commit means a sync to storage. It also means that an exception halfway through leaves a database with some tables upgraded and others not.

Take a model whose table is sessions and whose properties are oid as String, title as String and startTime as Long, with no such table yet. Today that gives a CREATE with id and oid, a PRAGMA, an ALTER adding title TEXT and an ALTER adding startTime INTEGER: three schema changes. With the new code the PRAGMA returns nothing, and a single CREATE TABLE sessions lists id, oid, title TEXT and startTime INTEGER. With thirty further properties the old count rises by thirty and the new one stays at one.

The order of work therefore turns round: read the columns first, then decide. An empty result from table_info means the table does not exist, because a table always has at least one column. That saves a separate query against sqlite_master, and it leaves name matching to SQLite, which ignores case in table names. A set of names compared in Java would need its own case handling to agree with what IF NOT EXISTS does now.

It also settles the case of two model classes that map to the same table, if there are any. The first creates the table, and the second finds it through its own PRAGMA and only adds what is still lacking, as happens today. A list of tables read once before the loop would be stale by then, and I would have to keep it up to date by hand. One PRAGMA per model is what we already pay, so nothing is lost.

The generated definition has to leave out id and oid from the property map. Under the present code they are skipped because the CREATE has already put them in the table by the time the PRAGMA runs. In a single statement nothing does that for me, and a model that reports oid as a property would produce a duplicate column error. So createTableSql starts with the two fixed columns, exactly as they are declared now, and passes over those two names. The rest follow in the map's iteration order with the type from sqlType, which gives the column order the ALTERs give today.

A table that exists but is behind the model still needs ALTER, since SQLite adds only one column per statement. Suppose sessions already has id, oid and title. Today there is a CREATE that does nothing, a PRAGMA and an ALTER for startTime. Afterwards there is the PRAGMA and the same ALTER. If startTime is there as well, only the PRAGMA is left and nothing is written for that table.

For migration I put one transaction around the whole ensureSchema call. All changes then share a single commit, and a failure rolls back everything instead of leaving part of the work behind. This is the one difference a caller can notice, so the method comment should say it. The exception itself still reaches the caller, because the finally block only ends the transaction. The event migration utility calls this method with nothing but the event's oid, and that call stays as it is.

ensureColumns keeps its signature, because DatabaseQueryHelper also calls it directly for the contacts table. That path does not go through migration, so the loop of ALTERs gets its own transaction, opened only when something is missing. Android lets transactions nest on the same thread, with the outermost one deciding the commit, so this is harmless inside a migration or inside the transaction that SQLiteOpenHelper probably holds when it first creates a file. Here too, a failed ALTER now undoes the ones before it in the same call.

I considered keeping the two-column CREATE and only adding the transaction. That would remove the repeated commits but keep one schema rewrite per column, and it would do little for a brand new database, where creation is probably in a transaction already. Remembering the finished statements between events is another option, but it adds shared state to save string building, which is small next to the schema work. While reading the columns I also look up the position of name once instead of on every row.

Tests should pin the resulting schema more than the speed. For a fresh event database, table_info of a model table should list id, oid and then the properties in map order, with the types sqlType gives. A table created with only id, oid and one property should gain the others and keep its rows. A second migration should change nothing. Finally, a migration made to fail on a later table should leave the earlier ones without any new columns.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,15 +148,22 @@
 
     /**
      * Brings an event's database, which an older version may have written, to the tables and
-     * columns of the current models.
+     * columns of the current models. All changes are committed together; if one fails, none stays.
      */
     public synchronized void migrateEventDatabase(String eventOid) {
-        ensureSchema(getEventDatabase(eventOid), DBContext.DBContextType.EVENT);
-    }
-
-    /**
-     * Creates the tables of the context's models that the database lacks, and adds the columns
-     * their tables lack.
+        SQLiteDatabase database = getEventDatabase(eventOid);
+        database.beginTransaction();
+        try {
+            ensureSchema(database, DBContext.DBContextType.EVENT);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the tables of the context's models that the database lacks, each with all its
+     * columns in one statement, and adds the columns that existing tables lack.
      */
     static void ensureSchema(SQLiteDatabase db, DBContext.DBContextType contextType) {
         for (Class<? extends SyncObject> modelClass : EntityMetadata.modelClasses()) {
@@ -163,11 +171,17 @@
                 continue;
             }
             String table = SyncObject.tableName(modelClass);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, oid TEXT UNIQUE)");
+            Map<String, Class<?>> columns;
             try {
-                ensureColumns(db, table, modelClass.newInstance().propertyNamesAndTypes());
+                columns = modelClass.newInstance().propertyNamesAndTypes();
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new IllegalStateException(e);
+            }
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(createTableSql(table, columns));
+            } else {
+                addMissingColumns(db, table, columns, existing);
             }
         }
         if (contextType == DBContext.DBContextType.EVENT) {
@@ -177,18 +191,42 @@
         }
     }
 
+    /**
+     * Adds the columns the table lacks, all in one transaction; only reads when it lacks none.
+     */
     static void ensureColumns(SQLiteDatabase db, String table, Map<String, Class<?>> columns) {
+        addMissingColumns(db, table, columns, existingColumns(db, table));
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, Map<String, Class<?>> columns, Set<String> existing) {
+        Map<String, Class<?>> missing = new LinkedHashMap<>(columns);
+        missing.keySet().removeAll(existing);
+        if (missing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Class<?>> column : missing.entrySet()) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + sqlType(column.getValue()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The table's column names; empty when the database has no such table.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
         Set<String> existing = new HashSet<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                existing.add(cursor.getString(cursor.getColumnIndex("name")));
-            }
-        }
-        for (Map.Entry<String, Class<?>> column : columns.entrySet()) {
-            if (!existing.contains(column.getKey())) {
-                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + sqlType(column.getValue()));
-            }
-        }
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        return existing;
     }
 
     static String sqlType(Class<?> type) {
@@ -198,6 +236,20 @@
         return type == Double.class ? "REAL" : "TEXT";
     }
 
+    /**
+     * The statement for a table with id, oid and the given columns, which may name those two again.
+     */
+    private static String createTableSql(String table, Map<String, Class<?>> columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, oid TEXT UNIQUE");
+        for (Map.Entry<String, Class<?>> column : columns.entrySet()) {
+            String name = column.getKey();
+            if (!"id".equals(name) && !"oid".equals(name)) {
+                sql.append(", ").append(name).append(" ").append(sqlType(column.getValue()));
+            }
+        }
+        return sql.append(")").toString();
+    }
+
     private static class SchemaHelper extends SQLiteOpenHelper {
         private final DBContext.DBContextType contextType;
 
